The download test only ever runs its work on a network that is already validated when the work is queued. It would still pass if downloads stopped waiting for a validated network. Network status also has no case where two networks are up and one drops.

Please cover both. A download queued on a connected but unvalidated network should stay queued and leave the background's folder alone, then complete once the network validates. The status should remain connected while any network is left and become disconnected only when the last one goes. Existing checks must stay as strict as they are.

The download test puts a connected Wi-Fi network in place whose capabilities include NET_CAPABILITY_VALIDATED, and only then queues work for star and lily. The comment above that setup says the work waits for a validated network, but nothing there makes it wait. The condition already holds at the first enqueue, so the comment describes a rule that the test depends on without checking it.

A concrete case shows the gap. Suppose DownloadWorker lost its network constraint. Under the present lines star would still run on the validated network and its two listed images would still arrive, so the test would stay green. With the new case the capabilities hold only NET_CAPABILITY_INTERNET when star is queued. A worker without the constraint would leave ENQUEUED at once, and the state assertion would fail.

The same case also needs its second half. If I only checked that the work is ENQUEUED, a worker that never starts would satisfy the test. So the network becomes validated afterwards, and the test expects SUCCEEDED, a folder with star1.png and star2.png, and isDownloaded set on the row. The file expectation before validation is a listing of exactly old.png, which shows that nothing was fetched and nothing was cleaned up early.

Changing the capabilities on the shadow ConnectivityManager is not enough for that second half. The shadow stores the new value, but as far as I know it does not call the registered callbacks by itself. WorkManager probably registers a default network callback once constrained work is queued, and it re-reads the network when that callback fires. The new connect helper therefore sets the network info and the capabilities, and then calls onCapabilitiesChanged on every registered callback.

That helper can also serve the existing download test, because its setup is the same with VALIDATED passed in. No work has been queued at that point, so there is probably no callback to notify and the loop does nothing. The test keeps the same DetailedState.CONNECTED Wi-Fi info and the same capability pair as today. I iterate over a copy of the callback set, in case a callback registers or unregisters another one while it is being called.

An alternative is to skip the callback and queue star a second time after validation. That would be weaker, because it would show only that new work starts on a good network, which the present test already shows. The behaviour worth pinning is that the work already waiting is picked up. For the same reason I do not call the worker directly, since that would bypass the constraint entirely.

Checking that something has not happened needs some care with timing. DownloadWorker.enqueue probably hands its work to the executor, so an assertion made straight afterwards could see ENQUEUED only because nothing has been processed yet. The await helper does not fit, since it returns as soon as its condition holds, and here the condition holds too early. I add settle, which makes ten passes, and each pass idles the main looper and then waits for an empty task on the test's executor.

A plain sleep would be the simpler choice, but it is slower and proves less on a loaded machine. The executor runs one task at a time, so an empty task completes only after everything queued before it. Several passes are needed because one task may queue the next, or post to the main looper. Ten is a generous number rather than a measured one, and if the constraint were missing the state should have moved to RUNNING or beyond well within those passes.

Both download tests need the same starting point: a star row listing star1 and star2, and a star folder holding only old.png. I move those lines into seedStar, which returns the folder. The row and the file text stay as they are, and only the order of the two steps changes, which does not matter because both are done before any work is queued. The assertions of the existing test are untouched.

For network status, the interesting mistake is treating any loss as a full disconnect. With networks 7 and 8 both up, a helper that reported Disconnected from every onLost would be wrong as soon as 7 goes, although 8 still works. The new test makes both available, waits until activeNetworks holds two entries and connectionState is Connected, and then loses 7. It expects one remaining entry and a status that is still Connected after settling, and Disconnected only once 8 is lost too.

The wait for two entries matters. Availability is probably confirmed by a background check, so without the wait network 7 could be lost before 8 was counted, and a Disconnected status would then be legitimate. I settle again after the first loss, because a wrong Disconnected would reach the view model through posted work and an immediate assertion could miss it. Creating the view model registers exactly one network callback, so single() is the right way to get hold of it here as well.

No application code has to change if it behaves as the comments describe. One dependency still has to be checked when this runs: that WorkManager's tracker does listen through a callback that the shadow exposes. If it does not, the second half of the download case times out in await with a clear failure rather than passing by accident. I keep the two new cases as separate tests, so that a failure names the rule that broke.

@@ -115,6 +115,15 @@
             initializer { AppViewModel(app.repository, app.adManager, app.networkStatusHelper) }
         })[AppViewModel::class.java]
 
+    /** Seeds a star row with two images and a star folder with one unlisted file; returns the folder. */
+    private fun seedStar(): File {
+        runBlocking { db.backgroundDao().insert(BackgroundEntity("star", listOf("star1", "star2"))) }
+        return File(app.filesDir, "star").apply {
+            mkdirs()
+            File(this, "old.png").writeText("old")
+        }
+    }
+
     /** Runs posted main-thread work until done() holds. */
     private fun await(done: () -> Boolean) {
         // Fails after ten seconds. Each pass idles the paused main looper, which runs the posted
@@ -127,6 +136,16 @@
         }
     }
 
+    /** Lets queued work run out, for checks that something has not happened. */
+    private fun settle() {
+        // The empty task completes after all tasks queued before it. One task may queue another or
+        // post to the main looper, hence several passes.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            executor.submit(Runnable {}).get()
+        }
+    }
+
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)
 
     /**
@@ -135,6 +154,19 @@
      */
     private fun internet(vararg more: Int) = ShadowNetworkCapabilities.newInstance().also { caps ->
         (more + NetworkCapabilities.NET_CAPABILITY_INTERNET).forEach { shadowOf(caps).addCapability(it) }
+    }
+
+    /**
+     * Makes a connected Wi-Fi network with the capabilities of internet(more) the active one, and
+     * tells the registered callbacks, which the shadow does not do itself.
+     */
+    private fun connect(vararg more: Int) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val network = cm.activeNetwork!!
+        val caps = internet(*more)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
     }
 
     private fun names() = runBlocking { db.backgroundDao().getAll().map { it.name } }
@@ -219,13 +251,9 @@
 
     @Test
     fun downloadWorkerFetchesImagesOrFailsForUnknownId() {
-        val dir = File(app.filesDir, "star").apply { mkdirs() }
-        File(dir, "old.png").writeText("old")
-        runBlocking { db.backgroundDao().insert(BackgroundEntity("star", listOf("star1", "star2"))) }
+        val dir = seedStar()
         // The work waits for a validated network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        connect(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         // lily has no row in the database, so its work is expected to fail.
         DownloadWorker.enqueue(app, "star")
@@ -240,6 +268,25 @@
         for (name in dir.list()!!) {
             assertTrue(File(root, "images/star/$name").readBytes().contentEquals(File(dir, name).readBytes()))
         }
+        assertTrue(runBlocking { db.backgroundDao().findByName("star")!!.isDownloaded })
+    }
+
+    @Test
+    fun downloadWaitsUntilNetworkIsValidated() {
+        val dir = seedStar()
+        // Connected, but not validated.
+        connect()
+        DownloadWorker.enqueue(app, "star")
+        settle()
+        // The work has neither started nor failed, and the folder is untouched.
+        assertEquals(WorkInfo.State.ENQUEUED, workFor("star").single().state)
+        assertEquals(listOf("old.png"), dir.list()!!.toList())
+
+        // The work already waiting is picked up, without a second enqueue.
+        connect(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        await { workFor("star").single().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workFor("star").single().state)
+        assertEquals(listOf("star1.png", "star2.png"), dir.list()!!.sorted())
         assertTrue(runBlocking { db.backgroundDao().findByName("star")!!.isDownloaded })
     }
 
@@ -290,6 +337,29 @@
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
+    @Test
+    fun networkStatusStaysConnectedUntilLastNetworkIsLost() {
+        val vm = newViewModel()
+        val callback = shadowOf(cm).networkCallbacks.single()
+        val first = ShadowNetwork.newInstance(7)
+        val second = ShadowNetwork.newInstance(8)
+        for (network in listOf(first, second)) {
+            shadowOf(cm).setNetworkCapabilities(network, internet())
+            callback.onAvailable(network)
+        }
+        // Both networks must count before one is lost.
+        await { app.networkStatusHelper.activeNetworks.size == 2 && vm.connectionState == NetworkStatus.Connected }
+
+        callback.onLost(first)
+        await { app.networkStatusHelper.activeNetworks.size == 1 }
+        // A wrong Disconnected would arrive through posted work, so that runs first.
+        settle()
+        assertEquals(NetworkStatus.Connected, vm.connectionState)
+
+        callback.onLost(second)
+        await { vm.connectionState == NetworkStatus.Disconnected }
+    }
+
     companion object {
         /**
          * Named by process id, so separate test processes don't share one folder.
